The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the name field does not move on to the password, and pressing it on the password field does not log in. The keyboard also stays open over the progress dialog. I'd like the form to work from the keyboard: next from the name, log in from the password, and the cursor on whichever field is still empty when one is. Submitting again while a lookup or login is still running should do nothing, so that the first attempt's name and password stay in place.

Today the screen wires up exactly two click targets in onCreate, the login button and the register text, and onClick routes the button to toLogin. The two EditText fields get no listener at all. Whatever action key the soft keyboard shows on them comes from the layout, and the code never reacts to it. The user types a name and a password and then has to reach past the keyboard for the button. The keyboard itself stays up once the requests start, and it probably sits over part of the progress dialog that onStart shows.

The fix that fits the file is for the activity to take editor actions the same way it already takes clicks. The class already implements View.OnClickListener and passes this to setOnClickListener. I add TextView.OnEditorActionListener to the implements list and register this on both fields. Adding an interface is compatible: the other screens only start this activity with an Intent, and nothing outside uses it as a listener of a particular type. I also set the IME options in code, IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, so the keys the user sees match what the listener handles whatever the layout says. This assumes the fields are single-line, which a name and a password field probably are.

In onEditorAction the name field's action moves focus to etPwd, and the password field's action calls toLogin. I go through toLogin and not the button's onClick, so the keyboard path and the button path share the same trimming, lower-casing, validation and request code. There is then one place to reason about what a submit does.

Hardware keyboards need one detail handled. The Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent, and TextView reports both the key-down and the key-up. Without a check, one press of Enter on the password field would call toLogin twice. So when the event is an Enter key event, I act only on ACTION_DOWN and swallow the rest by returning true. Soft keyboards usually pass a null event with the real action id, so the null check on event matters. For anything that is neither the expected action nor Enter, I return false so that TextView keeps its default handling.

The double call points to a real weakness in toLogin itself. It writes userName and pwd into fields before it sends the first request. The callbacks read those fields later: the lookup's onSuccess uses userName for saveUserUrl and saveRegisterAddress, login() builds its params from them, and loginSuccess saves both. If toLogin runs a second time while the first lookup is still in the air, it overwrites the fields. It also overwrites requestHandle, so backing out of the dialog cancels only the newer request. The older one could then finish and post or save the second attempt's name under the first attempt's account server. The modal dialog probably makes this hard to hit with the button. A key event arriving between the post and onStart, or the paired key events above, makes it easier.

So toLogin now returns at once while requestHandle is set and not finished, and this check comes before the fields are touched. The check has to sit above the assignments to userName and pwd, or it would not protect them. requestHandle is reassigned from inside the lookup's onSuccess when login() runs, so the guard covers both requests in turn. onProgressDialogBack already cancels through the same handle with the same isFinished test. After a cancel the handle reports finished and a new submit goes through. After a failure, onFailure and onFinish run and the handle is done as well.

When a field is empty, the toast stays exactly as it is, R.string.no_username_or_passwd. Afterwards I move focus to the field that still needs typing: the name if the name is empty, otherwise the password. With both empty the name comes first, which follows the order of the form. This keeps the keyboard flow going, since the user can type the missing value and press the action key again without touching the screen.

Hiding the keyboard happens only after validation passes, right before the lookup is posted. It uses InputMethodManager from getSystemService with the window token of the current focus. Both the system service and the focused view are checked for null, because after the IME closes or focus has been cleared there may be nothing to hide. Hiding it on the validation failure would defeat the point of moving focus to the empty field.

One more place helps the retry. In login(), when the account server answers with a non-zero code, the toast with obj.what stays and the password field then gets focus with its text selected. The most likely refusal at that step is a wrong password, and with the text selected, typing replaces it before pressing Done again. For other refusals the selection does no harm. I leave the lookup's error branches alone. A refusal there concerns the name or the central service, not the password.

Take a user who types " ABC " and "123" and presses the soft keyboard's Done key on the password field. With the present lines nothing happens, because no listener is attached, and the user has to tap the button. With the new lines onEditorAction sees IME_ACTION_DONE from etPwd and calls toLogin. toLogin finds no running request, sets userName to "abc" and pwd to "123", hides the keyboard and posts the lookup to the central address, exactly as a button tap would.

Now take a name "abc", an empty password, and Enter on a hardware keyboard. Today Enter does nothing useful in that field. After the change the key-down calls toLogin, the toast appears, focus stays on etPwd because that is the empty field, and the key-up is swallowed, so the toast does not show twice. If the password is filled and the lookup is pending when a second Enter arrives, toLogin returns before touching any field. The pending reply then saves "abc", as it should.

Nothing is stored differently. The request parameters, the URLs, the order of the shared-preference writes and the screen chosen after loginSuccess are all untouched. The early return in onCreate for an already logged-in user still skips the form, so the listeners are only set when the fields exist. One change a button user can notice is that a tap while a request is running no longer starts another. Given the shared fields, starting another was never safe.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds on, and I call no new project helpers. The keyboard-hiding code lives in a small private method next to onEditorAction. It is private, so nothing else in the program can depend on its name.

A test should pin down the cases above. IME_ACTION_NEXT on the name field moves focus to the password. IME_ACTION_DONE on the password with both fields filled posts exactly one lookup. An Enter down-up pair produces one toLogin call. An empty field receives focus after the toast. A submit while requestHandle is unfinished leaves userName, pwd and requestHandle unchanged. A non-zero code from the login request leaves the password focused and selected.

@@ -9,10 +9,15 @@
  */
 package com.selnetra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -41,7 +46,7 @@
  * The app's start: logs a user in, or takes a logged-in user straight to the main screen.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		ProgressDialogUtil.OnProgressDialogClickListener {
+		TextView.OnEditorActionListener, ProgressDialogUtil.OnProgressDialogClickListener {
 
 	/**
 	 * Holds whichever of the two requests started last, so backing out of the dialog cancels the
@@ -78,6 +83,12 @@
 
 		etUserName = (EditText) findViewById(R.id.et_user_name);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
+		// The keyboard moves from the name to the password and logs in from the password, so the
+		// form can be sent without reaching for the button.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(this);
+		etPwd.setOnEditorActionListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 	}
@@ -97,6 +108,36 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+		// only the down counts, the up is swallowed so one press is one submit.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			etPwd.requestFocus();
+			return true;
+		}
+		if (v == etPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			toLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the soft keyboard away, if it is showing for a focused field.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onProgressDialogBack() {
 		if (requestHandle != null && !requestHandle.isFinished()) {
 			requestHandle.cancel(true);
@@ -104,14 +145,24 @@
 	}
 
 	private void toLogin() {
+		// The button and the keyboard both end here. While a lookup or login is still running it
+		// is left alone, before userName and pwd are touched, because its callbacks read them.
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			return;
+		}
 		// Lower-casing makes "ABC" and "abc" the same name, both for the two requests and for
 		// everything saved.
 		userName = etUserName.getText().toString().trim().toLowerCase();
 		pwd = etPwd.getText().toString().trim();
 		if (Utils.isEmpty(userName) || Utils.isEmpty(pwd)) {
 			ToastUtil.show(this, R.string.no_username_or_passwd);
+			// The cursor goes to the field that still needs typing, the name first.
+			EditText emptyField = Utils.isEmpty(userName) ? etUserName : etPwd;
+			emptyField.requestFocus();
 			return;
 		}
+		// The dialog covers the form while the requests run, so the keyboard is put away.
+		hideSoftInput();
 		// the central server tells which server holds the account
 		RequestParams params = HttpParams.getServerConnInfoByUser(userName);
 		requestHandle = HttpClientUsage.getInstance().post(this,
@@ -182,6 +233,10 @@
 							ToastUtil.show(LoginActivity.this, R.string.net_exception);
 						} else if (obj.code != 0) {
 							ToastUtil.show(LoginActivity.this, obj.what);
+							// A refused login most often means a wrong password; selecting it lets
+							// the user type over it and send again from the keyboard.
+							etPwd.requestFocus();
+							etPwd.selectAll();
 						} else {
 							// The raw body is passed on because loginSuccess takes its "ret"
 							// member as the user JSON.
